When the app opens another app's screen, such as the picture picker chooser or the browser, the harness only records the intent in the list of outside screens. Nothing can play the other app's part afterwards. A test cannot hand back a picked picture, or any other result, to the activity that asked for it.

I want tests to be able to answer a recorded outside screen with a result code and data. The opening activity should get its result with the same pause and resume as when a member returns from another app. Flows that start with the picker can then be followed to the end.

The harness stands in for the host, and it only goes halfway for other apps. In startActivity, an intent whose getComponent() is null goes into outside and the method returns. It is not launched, and the activity on top stays as it is. That is right for the start of the journey, because no other app exists under Robolectric. The way back is missing, though. One caller looks for an ACTION_CHOOSER intent in outside. Another pauses and resumes the top controller by hand to mimic "the member returns to the app". Neither can give the app the result an outside screen sends back through onActivityResult. Anything the app does with a picked picture cannot be driven today unless a test reaches into the activity by reflection.

Robolectric can already deliver a result. Its activity shadow has receiveResult(requestIntent, resultCode, resultIntent). It looks up the request code that the instrumentation stored when the intent went through startActivityForResult, then calls onActivityResult with that code. The file already imports the static shadowOf, which has an overload for Activity, so no new import is needed. What the harness lacks is the knowledge of which activity opened each outside intent. It also lacks the host's lifecycle around the result: on a device the opener is paused, receives the result, and resumes.

I record the opener at the moment the intent is recorded. In startActivity, when the component is null and the stack is not empty, I store the top controller in a new map, openers, keyed by that intent. Intent does not override equals or hashCode, so the map compares by identity. The caller must therefore pass the same instance it takes from outside, and that is exactly what the existing callers already have in hand. The intent still goes into outside in the same order, so outside.size() and outside.get(outside.size() - 1) behave as before. If the stack is empty, nothing is stored. No activity opened the intent in that case, so there is no one to answer.

A new public method, answer(request, resultCode, data), takes the opener out of the map. It returns false if there was none, or if that activity is already finishing. Otherwise it checks whether the opener is the top of stack. If it is, the method pauses it, delivers the result through shadowOf(c.get()).receiveResult, and resumes it, which mirrors the order a device uses. If something was started above the opener in the meantime, the result is delivered without touching the lifecycle, because pausing or resuming a lower activity would fight the stack that step keeps. The method then runs one step, so that posts made by the result, new starts and teardowns happen before it returns true.

I remove the entry instead of reading it so that each request is answered once, as on a device. A second answer for the same chooser intent returns false and does not reach the app again. I considered removing the intent from outside as well. But callers compare outside.size() against a value taken earlier, and shrinking the list under them would change what they get. The map is the only thing that tracks whether a request is still open.

The stack and the map must agree. In step's teardown loop, when a finishing activity is removed from stack, I also drop every entry whose value is that controller, using openers.values().removeIf(o -> o == c). An activity can open several outside screens, so removing just one entry would not be enough. Because of this, answer never has to search the stack to see whether an opener is still alive. A controller found in the map is still in the stack, unless it is finishing and not yet torn down, and the isFinishing check covers that gap.

boot clears openers next to outside. The comment there already says the lists are cleared so that old intents do not reach the new process, and the map falls under that. Without the clear, an intent from the previous boot could still point at a controller whose activity belongs to the old process.

Take the chooser case. The top activity calls startActivityForResult with a chooser intent. step drains it from the shadow application and passes it to startActivity. outside gains it, and openers maps it to the top controller. Today a test can only find the intent and stop there. With the change, answer(chooser, Activity.RESULT_OK, picked) pauses the top, calls its onActivityResult with the request code the app used, resumes it, steps, and returns true. Calling it again with the same chooser returns false and nothing reaches the app.

Now take the browser case. That screen is probably opened with a plain startActivity and no request code. answer finds its opener in the map. But Robolectric's receiveResult probably throws, since it cannot find a request code for that intent. I leave that exception as it is, because a test that answers a screen which never asked for a result has made a mistake worth seeing. The opener's entry is already gone by then, and the activity has been paused without being resumed. So a test that hits this error fails, and it should not carry on.

I deliberately leave the existing behaviour of recording an outside intent unchanged. I could make startActivity pause the top when an outside screen opens, which would be truer to a device. But the caller that pauses and resumes by hand would then pause twice. Tests that expect the top to stay resumed while an outside intent sits in the list would also see a different state. Keeping the pause and resume inside answer gives the device's order only where a test asks for it.

A test should pin several things. Answering a chooser intent calls onActivityResult once with the given result code and data, and returns true. A second answer returns false. After the opener finishes, answer returns false. After a new boot, an intent from the old process cannot be answered. The outside list should keep its length after an answer. The top activity should also be the same after an answer as before it, unless the result itself started or finished something.

Two comments fall short: the class comment, which does not mention outside intents at all, and the new openers map, which has no comment yet. I extend the class comment and write one for openers, so that the answering step and the reason for the opener map are stated where the state is declared.

@@ -4,8 +4,9 @@
  * advances the main looper, starts queued services and activities, hands pushed messages to the
  * app, tears down finishing activities and saves screenshots. The activity stack is kept by hand
  * as a list of controllers, newest last, so current() is the last started activity that has not
- * finished. All of this state is static and shared by the tests in one JVM, which is why boot
- * first restores a snapshot of the app's static fields.
+ * finished. Intents for other apps are kept in outside, and answer hands such a screen's result
+ * back to the activity that opened it. All of this state is static and shared by the tests in one
+ * JVM, which is why boot first restores a snapshot of the app's static fields.
  */
 package com.calverix.chat.ehsan;
 
@@ -73,6 +74,13 @@
     /** Intents for other apps' screens (the picture picker, the browser), newest last. */
     static final ArrayList<Intent> outside = new ArrayList<>();
     /**
+     * The controller that was on top when each outside intent was recorded, keyed by the intent
+     * itself (Intent compares by identity). answer takes an entry out when it hands back a result,
+     * and step drops the entries of an activity it tears down, so each request is answered once
+     * and only while its opener lives.
+     */
+    static final HashMap<Intent, ActivityController<? extends Activity>> openers = new HashMap<>();
+    /**
      * shown is the last activity written to a PNG, and seen is the one on top since seenAt. step
      * writes a screen once it has stayed on top for 1.5 s.
      */
@@ -101,6 +109,7 @@
         stack.clear();
         services.clear();
         outside.clear();
+        openers.clear();
         startActivity(new Intent(RuntimeEnvironment.getApplication(), main.class));
     }
 
@@ -230,6 +239,8 @@
             if (c.get().isFinishing()) {
                 boolean top = k == stack.size() - 1;
                 stack.remove(k);
+                // A finished activity gets no results any more, so its open requests are dropped.
+                openers.values().removeIf(o -> o == c);
                 // A finishing top is paused before the one below it resumes. A finishing lower
                 // activity is only torn down.
                 if (top && !stack.isEmpty()) { c.pause(); stack.get(stack.size() - 1).resume(); }
@@ -245,7 +256,12 @@
     static void startActivity(Intent i) {
         // Intents without a component are for other apps; they are recorded in outside, not
         // launched.
-        if (i.getComponent() == null) { outside.add(i); return; }
+        if (i.getComponent() == null) {
+            outside.add(i);
+            // The activity on top opened it, so answer hands a result back to that one.
+            if (!stack.isEmpty()) openers.put(i, stack.get(stack.size() - 1));
+            return;
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
@@ -273,6 +289,25 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Hands an outside screen's result back to the activity that opened it, as when the member
+     * comes back from the picker or the browser: an opener on top is paused, gets onActivityResult
+     * and is resumed; a lower one only gets the result. Then one step runs what the result
+     * started. request is the intent as recorded in outside, and it must have been started for a
+     * result. Each request is answered once: false if it was answered already, was opened with no
+     * activity on top, or its opener is finishing or gone.
+     */
+    public static boolean answer(Intent request, int resultCode, Intent data) {
+        ActivityController<? extends Activity> c = openers.remove(request);
+        if (c == null || c.get().isFinishing()) return false;
+        boolean top = c == stack.get(stack.size() - 1);
+        if (top) c.pause();
+        shadowOf(c.get()).receiveResult(request, resultCode, data);
+        if (top) c.resume();
+        step();
+        return true;
     }
 
     /** The activity on top. */
